When the contacts fragment is removed from its activity and the same instance is added to that activity again, getContext still hands out the wrapped context made for the first attachment, whose lifecycle has already ended. Anything the screen builds from that context the second time round is tied to a finished attachment. Re-adding the same instance to the same activity should give the fragment a wrapped context belonging to the current attachment. Members are still injected only once, attaching to a different activity is still refused with the same message, and getContext behaves as now while the fragment is detached.

The wrapper that getContext hands out lives in componentManager, and ensureComponentManager fills that field only when it is null. Nothing here puts it back to null on detach; the field's own comment says so. The first attachment of an instance therefore decides the wrapper for every later attachment of that instance.

That is harmless while a fragment instance is attached once. It stops being harmless when a caller keeps the instance, removes it and adds it again. The activity is the same, so the check in onAttach passes, ensureComponentManager finds a non-null field and does nothing, and the fragment carries on with a wrapper from an attachment that is over.

The wrapper is more than a plain ContextWrapper. It is created with the fragment as its second argument, and as I understand Hilt, it watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle for its next use, so the old wrapper probably never recovers. A view built from getContext that needs the fragment's component would then fail. The exact behaviour should be confirmed against the Hilt version in use, but a wrapper per attachment is right either way.

The obvious fix is to null the field in onDetach, and I reject it for two reasons. First, the onAttach check compares the activity found in the existing wrapper with the new one, and passes outright when the field is null. Clearing it on detach would let a fragment whose members were injected for one activity slip into another, which is exactly what the message about retained fragments exists to refuse.

Second, AndroidX still has the host set while onDetach runs. If the field were already null and a subclass asked for its context after calling super.onDetach(), a fresh wrapper would be built for an attachment that is ending, and the next attach would find it and keep it. The original fault would return in a less obvious form. There is also the contextWrapped case, where getContext is documented to keep returning the wrapper after super.getContext() becomes null.

So I only mark the wrapper as outdated in onDetach, through a private boolean wrapperOutdated, and leave the object where it is. The replacement happens in onAttach, after the activity check has used the old wrapper. Between the two, getContext sees the same componentManager and the same contextWrapped as it does today.

There are two onAttach overloads, and under AndroidX the Context one reaches the Activity one through its super call. Both currently end with the same pair of calls, ensureComponentManager and injectOnce. I give them one shared ending, bindToHost, which replaces an outdated wrapper, or otherwise falls back to ensureComponentManager, and then calls injectOnce. Because the flag is cleared as soon as the new wrapper exists, the outer overload finds nothing left to replace, so one attachment yields one wrapper. A host without an activity goes through the Context overload alone and still gets its replacement.

Take an instance added to activity A, removed, and added to A again. Under the present lines the first attach builds a wrapper W1, the second attach finds componentManager equal to W1, and getContext returns W1. Under the new lines onDetach sets wrapperOutdated to true, the second attach compares A with the activity found in W1, passes, builds W2 from super.getContext(), and sets the flag back to false. From then on getContext returns W2.

Now let the second attach be to activity B. The activity found in W1 is A, so the condition is false and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." under both the present and the new lines. The new code never gets as far as replacing W1, since the check comes first.

Injection stays single. The component that supplied the members was built for this fragment and this activity, and both are unchanged on a permitted re-attach, so injecting again would only swap out objects the fragment may already be using. I leave the injected flag alone. Building the wrapper and reading the FragmentGetContextFix flag move together into wrapHostContext, so that the first build and a replacement cannot drift apart. ensureComponentManager stays public and keeps its build-only-if-null meaning.

One limit remains. The super.onAttach calls run before the replacement, so if BaseFlowFragment asks for its context inside its own onAttach, it still gets the earlier wrapper on a re-attach, as it does now. Replacing sooner would spoil the comparison with the old activity. I think the base class is unlikely to depend on this, but it should be checked. The new onDetach is not final, so a subclass can still override it, and AndroidX already requires such an override to call super.

A test should add the fragment, note getContext and one injected member, remove it, run the pending transactions and add the same instance again. It should find a different wrapper leading to the same activity, and the identical injected member. A second case should attach the removed instance to another activity and expect the existing message. A third should turn the context fix off and confirm that getContext after removal still returns the first wrapper. The comments that call the wrapper built once need to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Base class that ties the contacts fragment to Hilt. Attaching wraps the host context, then
  * injects the fragment a single time through the object returned by generatedComponent().
  * getContext and onGetLayoutInflater expose wrapped contexts, so lookups made from the fragment go
- * through the component. The injected and contextWrapped flags carry attach state from one call to
- * the next.
+ * through the component. A fragment that is removed and then added to the same activity again keeps
+ * its injected members and gets a new wrapper for getContext. The injected, contextWrapped and
+ * wrapperOutdated flags carry attach state from one call to the next.
  */
 package app.settings.ui;
 
@@ -25,14 +26,16 @@
 
 public abstract class HiltContactsFragment extends BaseFlowFragment {
     /**
-     * Built once by ensureComponentManager from super.getContext() and not reset on detach. That
-     * is why getContext also checks super.getContext() before handing it out.
+     * Built from super.getContext() once per attachment and not reset on detach. That is why
+     * getContext also checks super.getContext() before handing it out. Keeping it also lets the
+     * next onAttach compare its activity with the new one before replacing it.
      */
     public ContextWrapper componentManager;
 
     /**
      * Returns null only while super.getContext() is null and no wrapped context was recorded; otherwise
-     * returns the lazily built manager.
+     * returns the lazily built manager. After a detach that is still the manager of the ended
+     * attachment, until the next onAttach replaces it.
      */
     @Override
     public final Context getContext() {
@@ -51,6 +54,12 @@
     public boolean contextWrapped;
     public boolean injected = false;
 
+    /**
+     * Set by onDetach and cleared by bindToHost. While true, componentManager belongs to an
+     * attachment that has ended and must be replaced on the next attach.
+     */
+    private boolean wrapperOutdated = false;
+
     public HiltContactsFragment() {
     }
 
@@ -62,25 +71,35 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Holds only when no manager exists yet, or when FragmentComponentManager.findActivity of the existing one is the activity
-        // passed here.
+        // passed here. On a re-attach the earlier manager is still in place for this comparison, so
+        // bindToHost has to come after it.
         Preconditions.checkState(componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        bindToHost();
     }
 
     /**
      * Under AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an
-     * activity. In that case the wrapper is built and injection is done before the next two calls,
-     * which then find nothing to do.
+     * activity. In that case the wrapper is built and injection is done before the next call, which
+     * then finds nothing to do.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectOnce();
+        bindToHost();
+    }
+
+    /**
+     * Only marks the wrapper as outdated. Dropping it here would lose the activity that onAttach
+     * checks against, and a getContext call made later during the detach would build a new wrapper
+     * for the attachment that is ending.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
@@ -101,9 +120,29 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
     }
+
+    /**
+     * Gives the current attachment its wrapper, then injects the fragment if that has not happened
+     * yet. An outdated wrapper is replaced a single time per attachment, even when both onAttach
+     * overloads run.
+     */
+    private void bindToHost() {
+        if (wrapperOutdated) {
+            wrapHostContext();
+            wrapperOutdated = false;
+        } else {
+            ensureComponentManager();
+        }
+        injectOnce();
+    }
+
+    /** Builds the wrapper around the present host context, in place of any earlier one. */
+    private void wrapHostContext() {
+        Context host = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(host, this);
+        contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    }
 }
